The restart/continue overlay gives no sign that a button has been touched. It also has no way to back out of a press. Once a finger lands on a button, lifting it anywhere on the screen triggers that choice, even after sliding far off the button. On a prompt that decides whether the game restarts, that is unforgiving. A held button should look visibly pressed while the finger is on it. Sliding off should drop that look and cancel the press, and sliding back on should restore it. A cancelled gesture should leave no choice made.

The overlay hooks the same `onTouch` listener to both image buttons. On `ACTION_DOWN` it stores the touched view's id in `_nSelectViewId`. On `ACTION_UP` it hands the view's id to `onTouchUp`, which acts only if the two ids match. The listener returns true, so the view that took the down keeps receiving every later event of that gesture. Because of that, the id comparison almost always succeeds. It is the same view on both ends, wherever the finger ends up.

That is the gap. The up event goes to the button even when the finger is lifted well outside it, and nothing checks the position. Take `_rateX` and `_rateY` at 1.0, so the restart button is 200 by 100 pixels. A finger goes down at local (50, 50), slides to (250, 50) and lifts. Today `AppDelegate._bGameActiveState` becomes 1 and the activity finishes. A player who changes their mind mid-press cannot back out. The only way out of the screen is a button, since the back key is swallowed, so this is the one interaction that matters here.

The second missing piece is feedback. Nothing about the button changes on press, so the player cannot tell which of the two is about to fire. This matters more because both buttons are plain `ImageView`s with a single bitmap each. They have no selector and no pressed drawable.

For the pressed look I want something that works with the bitmaps already loaded through `UtillCocos.getBitmapFromFile`. The file names come from `getImageName`, which only knows one image per button per language. Adding pressed variants would need new assets in four languages, and I would be guessing at names. Instead I dim the button with a colour filter. `ImageView.setColorFilter(int, PorterDuff.Mode)` with a half-transparent black in `SRC_ATOP` mode darkens only the opaque pixels. Any transparent corners of the button art stay transparent. `clearColorFilter` restores the original look. The only new import is `android.graphics.PorterDuff`, and the tint goes in a constant next to the other fields.

For backing out, the natural place is the existing listener. The view already owns the gesture, so the coordinates it receives are local to it. A point is inside when x and y are both at least 0 and below `getWidth()` and `getHeight()`. I put that test in a small helper, `isInsideView`, because two branches need it. `ACTION_MOVE` uses it to switch the highlight as the finger crosses the edge. `ACTION_UP` uses it to decide whether the release counts. A field `_bPressInside` remembers the last state, so the filter is only touched when the state actually flips, not on every move event.

I considered reporting the choice from `ACTION_MOVE` state alone, using `_bPressInside` at release. A fast flick can end with an up event outside the button without an intervening move that crossed the edge. Checking the up coordinates directly avoids that, so the release position is what decides. `onTouchUp` keeps its own id comparison and its switch over the two ids untouched. The values it writes, 1 for restart and 2 for continue, and the `finish()` calls stay exactly as they are. Only the condition for reaching it becomes stricter.

`ACTION_CANCEL` needs handling too. It arrives when the system takes the gesture away, for instance when the window loses focus mid-press. Today that is harmless, since no up arrives, but with a highlight it would leave a button dimmed forever. On cancel I clear the filter and reset `_nSelectViewId` to 0 and `_bPressInside` to false. After an up I also reset `_nSelectViewId` to 0 once the choice has been handled or refused. The screen then holds no stale press id between gestures. Since the layout ids are non-zero resource ids, 0 can never match a button.

The move branch only acts when `_nSelectViewId` equals the moving view's id. If a second finger goes down on the other button, split touch may deliver it to that view as a fresh down, which overwrites the shared id. The first button then stops tracking moves. Its up still clears its filter unconditionally, so no button is left dimmed. Its choice is not reported, because `onTouchUp` still sees mismatched ids. That matches what the current code does for the first finger. But its up now resets the shared id to 0, so a later release on the second button no longer reports a choice either. The multi-touch behaviour does change, though the highlight never sticks.

Here are two examples with rates at 1.0. Down at (120, 60) on continue and up at (120, 60): the point is inside the 200 by 100 bounds, so `_bGameActiveState` becomes 2 and the activity finishes, as today. Down at (50, 50) on restart, move to (250, 50), then up there: the move flips `_bPressInside` to false and clears the dimming. The up fails the bounds test because 250 is not below 200, so nothing is written and the overlay stays. Today the same gesture restarts the game. If the finger slides back to (150, 50) before lifting, the highlight comes back and the release writes 1.

Comments need to follow the behaviour. The header says a release on the same view writes the choice. That now has to say the release must land inside the view, and that sliding off or a cancel leaves no choice. The comment above `onTouchUp` is reworded to say its caller has already checked the release position. The comment on the listener about consuming `ACTION_DOWN` stays true and stays. The comment on the down branch about the shared id stays accurate too.

A test on a device or instrumentation run should cover four cases. First, tap each button and check the written value, 1 or 2, and that the activity finishes. Second, press restart, drag outside and release, then check that `_bGameActiveState` is unchanged and the activity is still running. Third, drag out and back in before releasing, then check the choice is still made. Fourth, send `ACTION_CANCEL` after a down and check the button's colour filter is null and that a following up without a new down does nothing. The dimming itself is easiest to pin down by checking `getColorFilter()` on the `ImageView` during and after the press.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay with a background image and two image buttons. Each view is placed
  * on a 1024x768 design grid and scaled by AppDelegate._rateX and _rateY. A press records which
- * view went down. A release on that same view writes the choice into
- * AppDelegate._bGameActiveState: 1 for restart, 2 for continue. The activity then finishes. The
+ * view went down and dims it while the finger stays on it. A release still inside that same view
+ * writes the choice into AppDelegate._bGameActiveState: 1 for restart, 2 for continue. Sliding
+ * off the button, or a cancelled gesture, clears the press without a choice. Once a choice is
+ * made the activity finishes. The
  * back key is swallowed, so the activity only closes through a button.
  */
 package com.braratec.itsmepeterpan.media;
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +37,10 @@
 	private ImageView _btnContinue = null;
 	
 	private int _nSelectViewId = 0;
+	// Whether the finger of the current press is still over the pressed button
+	private boolean _bPressInside = false;
+	// Half-transparent black laid over the opaque pixels of a held button
+	private static final int PRESSED_TINT = 0x66000000;
 	private FrameLayout.LayoutParams _objParams = null;
 	
     @Override
@@ -162,17 +169,48 @@
 			// The id is kept in a field shared by both buttons and compared against the id on
 			// release.
 			_nSelectViewId = v.getId();
+			_bPressInside = true;
+			setPressedLook(v, true);
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_MOVE && _nSelectViewId == v.getId())
+		{
+			// Sliding off the button drops the highlight; sliding back on restores it.
+			boolean bInside = isInsideView(v, event);
+			if(bInside != _bPressInside)
+			{
+				_bPressInside = bInside;
+				setPressedLook(v, bInside);
+			}
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			onTouchUp(v.getId());
+			setPressedLook(v, false);
+			
+			// The view that took the down keeps receiving the gesture, so the release position
+			// decides whether it still counts as a press on the button.
+			if(isInsideView(v, event))
+			{
+				onTouchUp(v.getId());
+			}
+			
+			_nSelectViewId = 0;
+			_bPressInside = false;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			setPressedLook(v, false);
+			_nSelectViewId = 0;
+			_bPressInside = false;
 		}
 		
 		return true;
 	}
 
-	// Acts only when the touch is released on the same view it started on
+	// Acts only when the touch is released on the same view it started on; the caller has
+	// already checked that the release lies inside that view
 	private void onTouchUp(int nId)
 	{
 		if(_nSelectViewId == nId)
@@ -192,6 +230,30 @@
 			}
 		}
 	}
+	
+	// True while the touch point, in the view's own coordinates, lies within its bounds
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float fX = event.getX();
+		float fY = event.getY();
+		
+		return fX >= 0 && fY >= 0 && fX < v.getWidth() && fY < v.getHeight();
+	}
+	
+	// Dims a held button so the player sees which choice is about to be made
+	private void setPressedLook(View v, boolean bPressed)
+	{
+		ImageView objButton = (ImageView)v;
+		
+		if(bPressed)
+		{
+			objButton.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			objButton.clearColorFilter();
+		}
+	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event)    
     {
